The room picker after a successful bind keeps its highlight only in whatever row views happen to exist. Once the grid scrolls, a recycled row can show another room as selected, or keep a stale background. A tapped room cannot be un-chosen. Rotating the screen or otherwise recreating the screen silently drops the choice, so confirm then skips the room assignment without telling the user. The selection should be drawn from the actual choice, tapping the chosen room again should clear it, and the choice should survive a reload of the room list and a recreated screen.

Today the room grid has two pieces of selection state, `lastClickedPosition` and `selectedPosition`. Both are set to the tapped position in the item click listener. The highlight itself is painted by hand. The listener looks up the view holder for the previous position with `rv.findViewHolderForAdapterPosition`, resets its `tv` to `shape_room_normal` if the holder exists, then looks up the tapped holder and paints it `shape_room_clicked`. The adapter's `convert` only sets the room name. It never touches the background.

That split is the root of the problem. In a RecyclerView a row view is not tied to a room. When the highlighted row scrolls away, its holder is recycled and later bound to some other room. `convert` sets the new name but leaves the `shape_room_clicked` background from before. Take a home with a dozen rooms. The user taps position 0, scrolls down, and the holder that used to show room 0 is reused for, say, position 9. Room 9 now looks selected while `selectedPosition` is still 0. If the user then taps position 5, the listener tries to reset position 0. That holder is gone, and the code's own comment says it is skipped. So the stale highlight on room 9 never clears, and the grid shows two highlighted rooms while confirm would use room 5.

The second gap is that there is no way to undo a choice. Tapping position 2 twice leaves it highlighted and `selectedPosition` at 2. The confirm path has a perfectly good "no room chosen" branch that posts `refresh_device` and opens MainActivity without a server call, but once any room has been tapped the user can never reach it again.

The third gap is recreation. All selection state lives in plain fields. After a rotation the activity is rebuilt, `initView` runs again and loads the rooms, and both fields are back to -1. The user sees an unhighlighted grid, may not notice, and confirm then takes the `else` branch, so the device is not put in any room.

I want one source of truth that does not depend on view holders, and I want the highlight to be derived from it during binding. A position is a poor key for that. It is meaningless across a fresh `setNewData` and across recreation, where the list is loaded from the server again and could come back in a different order. The room id is stable, so I keep a new `selectedRoomId` field, with -1 meaning no choice. `convert` asks a small `isSelectedRoom(data)` helper whether the bound `RoomBean` carries that id and sets the `tv` background to either `shape_room_clicked` or `shape_room_normal` every time. That makes recycling harmless, because every bind overwrites whatever background the view had before.

The click listener then shrinks to a toggle. If the tapped position equals `selectedPosition`, the choice is cleared. Otherwise it moves to the tapped position. Both cases go through one `selectRoom(int position)` method. It records the previous highlighted position from `lastClickedPosition`, updates `selectedPosition`, `lastClickedPosition` and `selectedRoomId` together, and calls `adapter.notifyItemChanged` for the old and new positions so only those rows are rebound.

I considered keeping the manual painting and just adding a background reset in `convert`. That would still leave two code paths that must agree about which row is highlighted, and the click path would still depend on `findViewHolderForAdapterPosition(position)` being non-null for the tapped row. Routing everything through a rebind removes that null risk entirely. `notifyDataSetChanged` would also work for a small grid, but it throws away item animations and rebinds rows needlessly, and we know exactly which two rows change.

The old code already treats a data position as an adapter position when it passes `position` straight to `findViewHolderForAdapterPosition`. Passing the same numbers to `notifyItemChanged` keeps that assumption rather than introducing a new one.

I keep both `lastClickedPosition` and `selectedPosition` as public fields with their names. Other code or tests may read them, and `selectedPosition` is still what confirm uses as an index into `adapter.getData()`. `lastClickedPosition` now simply moves with the selection and tells `selectRoom` which row to redraw. The confirm branch itself does not need to change. It still casts `adapter.getData().get(selectedPosition)` to `RoomBean` only when `selectedPosition >= 0`, and that condition now also covers the "tapped off" case.

When the room list arrives in case 1, positions from any earlier list must not be trusted. I walk the new `getRooms()` list and find the index whose room matches `selectedRoomId` through `isSelectedRoom`. I set both position fields to that index, or to -1 if none matches, and in that case also reset `selectedRoomId` so a vanished room cannot be resurrected later. Then `adapter.setNewData(rooms)` binds the rows, and `convert` paints the restored room. The existing guard that leaves the grid alone for a null home or null room list stays as it is.

For recreation I save `selectedRoomId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView`, and with it the room request, from its own `onCreate`. Reading the saved id first means it is in place however quickly the home detail callback returns. I declare both overrides `public`, which is a legal widening whether the base class keeps the platform's protected access or already widened it. This needs the `android.os.Bundle` import, and the case 1 loop needs `java.util.List`.

For the example with a dozen rooms, the new behaviour is as follows. Tapping 0 sets `selectedRoomId` to room 0's id. Scrolling so the holder is reused for position 9 calls `convert`, which finds a different id and paints it normal. Tapping 5 moves the id, and rows 0 and 5 are notified, so exactly one room is highlighted. For a double tap on position 2, the second tap calls `selectRoom(-1)`, which rebinds row 2 as normal and sets `selectedPosition` back to -1. Confirm then posts `refresh_device` and opens MainActivity with no request, just as if nothing had been tapped.

The edge cases are a tap that arrives before any rooms have loaded (no rows exist, so none can be tapped) and a reload in which the chosen room was deleted (the choice clears). Another is a room id saved with the instance state while the reload then returns a null room list. The grid stays empty, `selectedPosition` stays -1, and confirm skips the assignment, which matches today's behaviour for that list. The rename path, request codes 2 and 3, the toast and the navigation are all untouched.

A test should pin down several things. Clicking a row, as the pairing test already does with `Rows.row(success.rv, "Bedroom").performClick()`, highlights only that row. Clicking it again clears the highlight and makes confirm take the no-room branch. After scrolling, no recycled row carries the clicked background unless it shows the chosen room. Recreating the activity with rooms returned in a different order restores the highlight on the same room and makes confirm add the device to that room's id.

@@ -1,12 +1,15 @@
 /*
  * Shown after a device is bound: it displays the device image and name from the intent, loads the
- * current home's rooms into a three-column grid and lets the user pick one room or rename the
- * device. DeviceGateway requests return through onItemBound, keyed by the request code each call
- * passes in. Confirm either adds the device to the chosen room (code 2) or, if no room was chosen,
+ * current home's rooms into a three-column grid and lets the user pick one room, or clear the
+ * choice by tapping it again, or rename the device. The choice is kept by room id, so it survives
+ * a reload of the list and a recreated activity. DeviceGateway requests return through
+ * onItemBound, keyed by the request code each call passes in. Confirm either adds the device to
+ * the chosen room (code 2) or, if no room was chosen,
  * goes straight on. Both paths post a "refresh_device" event and open MainActivity.
  */
 package com.dradato.star.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +40,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ECBindSuccessActivity extends BaseActivity implements AdapterCallback {
     public DeviceGateway presenter;
     /**
-     * The grid position whose background is currently highlighted, kept so the next tap can reset
-     * it; -1 means nothing is highlighted.
+     * The grid position highlighted by the last handled tap, kept so the next tap can redraw that
+     * row; -1 means nothing is highlighted. It always moves together with selectedPosition.
      */
     public int lastClickedPosition = -1;
+    /**
+     * The id of the chosen room, or -1. Unlike a position it stays valid when the room list is
+     * loaded again, and it is saved with the instance state so a recreated activity keeps the
+     * choice. convert draws the highlight from it.
+     */
+    public long selectedRoomId = -1;
+    private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
 
     public BaseItemAdapter adapter;
     public TextInputDialog renameDialog;
     /**
-     * An index into adapter.getData(). It stays -1 until a room is chosen, and confirm then skips
-     * the room assignment.
+     * An index into adapter.getData(). It is -1 while no room is chosen (nothing tapped yet, the
+     * chosen room tapped again, or the chosen room missing from a reloaded list), and confirm then
+     * skips the room assignment.
      */
     public int selectedPosition = -1;
     /**
@@ -66,6 +79,22 @@
     public RecyclerView rv;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and starts the room load, so
+        // the saved choice is in place whenever the rooms arrive in onItemBound case 1.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    @Override
     public int getLayoutId() {
        
         return R.layout.activity_ec_bind_success;
@@ -83,6 +112,11 @@
             @Override
             public void convert(BaseViewHolder holder, Object data) {
                 holder.setText(R.id.tv, ((RoomBean) data).getName());
+                // Every bind sets the background from the choice, so a recycled holder never
+                // keeps the highlight of the room it showed before.
+                TextView tv = holder.getView(R.id.tv);
+                tv.setBackgroundResource(isSelectedRoom(data)
+                        ? R.drawable.shape_room_clicked : R.drawable.shape_room_normal);
             }
         });
 
@@ -90,27 +124,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // The old highlight is reset only if that item's holder still exists; a holder
-                // scrolled out of view is skipped.
-                if (lastClickedPosition >= 0) {
-                    // The previously selected item may be scrolled out of view.
-                    RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(lastClickedPosition);
-                    if (viewHolder != null) {
-                        TextView tv = viewHolder.itemView.findViewById(R.id.tv);
-                        tv.setBackgroundResource(R.drawable.shape_room_normal);
-                    }
-                }
-
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
-                TextView tv = viewHolder.itemView.findViewById(R.id.tv);
-                // Highlights the tapped room.
-                tv.setBackgroundResource(R.drawable.shape_room_clicked);
-                // Both fields get the same position: lastClickedPosition drives the highlight and
-                // selectedPosition drives confirm.
-                lastClickedPosition = position;
-                selectedPosition = position;
-
+                // Tapping the chosen room again clears the choice; any other tap moves it.
+                if (position == selectedPosition) {
+                    selectRoom(-1);
+                } else {
+                    selectRoom(position);
+                }
             }
         });
 
@@ -143,7 +162,22 @@
                 HomeBean homeBean = (HomeBean) data;
                 // A null home or a null room list leaves the grid as it was.
                 if (homeBean != null && homeBean.getRooms() != null) {
-                    adapter.setNewData(homeBean.getRooms());
+                    List<RoomBean> rooms = homeBean.getRooms();
+                    // Positions from an earlier list mean nothing in this one, so the choice is
+                    // found again by room id; a room that is no longer there clears it.
+                    int restored = -1;
+                    for (int i = 0; i < rooms.size(); i++) {
+                        if (isSelectedRoom(rooms.get(i))) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                    selectedPosition = restored;
+                    lastClickedPosition = restored;
+                    if (restored < 0) {
+                        selectedRoomId = -1;
+                    }
+                    adapter.setNewData(rooms);
                 }
                 break;
             case 2:
@@ -208,5 +242,31 @@
         }
     }
 
+    /**
+     * Whether data is the chosen room. The check goes by room id, so it holds for any holder and
+     * any position the room is bound at.
+     */
+    private boolean isSelectedRoom(Object data) {
+        return selectedRoomId != -1 && ((RoomBean) data).getRoomId() == selectedRoomId;
+    }
+
+    /**
+     * Makes position the chosen room, or clears the choice for -1, and rebinds only the rows whose
+     * highlight changes. As before, data positions are used as adapter positions.
+     */
+    private void selectRoom(int position) {
+        int previous = lastClickedPosition;
+        selectedPosition = position;
+        lastClickedPosition = position;
+        selectedRoomId = position >= 0
+                ? ((RoomBean) adapter.getData().get(position)).getRoomId() : -1;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
 }
